The user-receiving node shows only the receive time of the first return record. An incident can carry several return records, for example after partial returns or a resend. In that case the screen hides that later parcels also arrived, and when they arrived. The hosting screen should be able to ask, when it creates the fragment, for every record's receive time, one per line. Records without a time should be skipped. Existing callers that create the fragment without asking must keep today's behaviour, showing only the first record's time, unchanged.

Today `updateUi` reads `incidentDetailBean.returninfo`. When the list is non-empty it takes element 0 and writes its `hw_receivetime` into `user_sign_time`. The method comment says that the other entries are ignored, and the class comment says that only the first record is taken. That is deliberate, but it is a real gap for a node whose whole job is to say when the return was received. If two returns come in on different days, the fragment reports only the first day. Nothing in the arguments or the public surface lets the hosting screen ask for more.

Changing the default outright to show every record is not the right move. `CloseOrderInfoFragment` builds this node with the no-argument `newInstance()`. Its layout was probably sized and worded for one timestamp, so silently turning one line into several could break that screen. The safer shape is an option chosen at creation time. `newInstance()` keeps producing the first-record display. A new overload, `newInstance(boolean showAllReturns)`, stores the choice in the arguments Bundle under a new key.

The fragment already reads its arguments in `onCreate`, through the `ARG_MENU` pattern. I follow the same path: a private constant for the key, a field `mShowAllReturns`, and a `getBoolean` read next to the existing `getString`. Keeping the choice in the arguments rather than in a setter matters on Android. Arguments survive the fragment being recreated after a configuration change or process death, so `updateUi` sees the same choice on every later call and never relies on a field that a setter would only have filled before the first show.

The no-argument `newInstance()` now delegates to the overload with `false`. The Bundle it attaches therefore holds one boolean entry where it used to be empty. No caller reads that Bundle directly. `getArguments()` is still non-null in `onCreate`, and `ARG_MENU` is still absent, so `mMenu` still stays null. Two comments become false and need mending: the one on `ARG_MENU` says `newInstance` puts no entries in the Bundle, and the one on `newInstance` calls the Bundle empty. Both now speak of the menu key and the default display instead.

Inside `updateUi` the outer structure stays as it is. The null check on `incidentDetailBean` and the `size() > 0` test both remain, so the "left unchanged" behaviour for a null bean or an empty list holds in both modes. Within the non-empty branch, the default path is exactly the present two lines: take element 0 and set its `hw_receivetime`. The new path sets the text to a string built from the whole list.

That string comes from a small private helper that walks `returninfoList` in list order. It skips null entries and entries whose `hw_receivetime` is empty according to `TextUtils.isEmpty`, and joins the rest with a newline character. Skipping blank times avoids stray empty lines. A record that has not been received yet is a normal thing to meet in this data. `TextUtils.isEmpty` needs a `CharSequence`, and `hw_receivetime` is probably a `String`, since it already goes straight into `setText`. The helper needs a new `android.text.TextUtils` import, from the platform the file already depends on.

For an example, take a `returninfo` holding two records with receive times "2017-03-01 10:00" and "2017-03-05 15:30". Under the present lines, and under the new lines with `newInstance()`, the TextView shows "2017-03-01 10:00" alone. With `newInstance(true)` it shows "2017-03-01 10:00", a line break, then "2017-03-05 15:30". Now take a list whose first record has a null time and whose second has "2017-03-05 15:30". The default mode calls `setText(null)` as today and shows nothing. The all-returns mode shows "2017-03-05 15:30", which is arguably the more useful answer.

One edge case needs deciding. If every record in a non-empty list lacks a time, the helper returns an empty string and the TextView is cleared. That matches what the default mode does when the first record has a null time, since `setText(null)` also clears the text. Both modes therefore agree that a non-empty list with no usable time means an empty field. The null-bean and empty-list cases still leave earlier text alone. A null `returninfo` list would still throw, exactly as now; guarding against that is outside this option's purpose.

Nothing else in the fragment has to change. `initView` still ends with `updateUi()`. Callers that call `updateUi()` again after refreshing `incidentDetailBean` get the mode chosen at creation, because the field was filled in `onCreate`. That always runs before `onCreateView`, and therefore before any `updateUi` call that touches `user_sign_time`.

A test should pin down four things. The no-argument factory still shows only the first record's time when there are several. The boolean factory with `true` lists every non-empty time in list order, separated by newlines, and skips records with null or empty times. A non-empty list with no usable times yields empty text. A null bean or an empty list leaves previously set text untouched in both modes. A test should also check that `getArguments().getBoolean` for the new key round-trips through both factories.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,38 @@
 public class UserReceivingNodeFragment extends CloseSrBaseFragment {
 
     /**
-     * onCreate reads mMenu from the arguments under this key. newInstance puts no entries in the
-     * Bundle, so mMenu stays null unless a caller adds the key.
+     * onCreate reads mMenu from the arguments under this key. newInstance puts no menu entry in
+     * the Bundle, so mMenu stays null unless a caller adds the key.
      */
     private static final String ARG_MENU = "arg_menu";
     private String mMenu;
+
+    /**
+     * onCreate reads mShowAllReturns from the arguments under this key. When true, updateUi lists
+     * the receive time of every return record instead of only the first one.
+     */
+    private static final String ARG_SHOW_ALL_RETURNS = "arg_show_all_returns";
+    private boolean mShowAllReturns;
 
     private Button mBtnNext;
     private TextView mTvContent;
     private TextView user_sign_time;
 
     /**
-     * Attaches an empty arguments Bundle, so getArguments() returns non-null in onCreate.
+     * Attaches an arguments Bundle that keeps the default display, only the first return record's
+     * receive time, so getArguments() returns non-null in onCreate.
      */
     public static UserReceivingNodeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showAllReturns true to list the receive time of every return record, one per line,
+     *                       instead of only the first one
+     */
+    public static UserReceivingNodeFragment newInstance(boolean showAllReturns) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_RETURNS, showAllReturns);
         UserReceivingNodeFragment fragment = new UserReceivingNodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +68,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mMenu = args.getString(ARG_MENU);
+            mShowAllReturns = args.getBoolean(ARG_SHOW_ALL_RETURNS, false);
         }
     }
 
@@ -74,17 +93,40 @@
     /**
      * Public so callers can call it again when incidentDetailBean changes. It writes to
      * user_sign_time, so it needs onCreateView to have run first. When the bean is null or
-     * returninfo is empty, the text is left unchanged. Otherwise only hw_receivetime of the first
-     * ReturninfoBean is shown, even when there are several.
+     * returninfo is empty, the text is left unchanged. Otherwise, by default only hw_receivetime of
+     * the first ReturninfoBean is shown, even when there are several; when the fragment was created
+     * with showAllReturns, every non-empty hw_receivetime is shown, one per line, in list order.
      */
     public void updateUi() {
         if (incidentDetailBean != null) {
             ArrayList<ReturninfoBean> returninfoList = incidentDetailBean.returninfo;
             if (returninfoList.size() > 0) {
-                ReturninfoBean returninfoBean = returninfoList.get(0);
-                user_sign_time.setText(returninfoBean.hw_receivetime);
+                if (mShowAllReturns) {
+                    user_sign_time.setText(buildAllReceiveTimes(returninfoList));
+                } else {
+                    ReturninfoBean returninfoBean = returninfoList.get(0);
+                    user_sign_time.setText(returninfoBean.hw_receivetime);
+                }
             }
         }
+    }
+
+    /**
+     * Joins the receive times of all return records with line breaks, skipping records that are
+     * null or have no receive time. Returns an empty string when no record has one.
+     */
+    private String buildAllReceiveTimes(ArrayList<ReturninfoBean> returninfoList) {
+        StringBuilder builder = new StringBuilder();
+        for (ReturninfoBean returninfoBean : returninfoList) {
+            if (returninfoBean == null || TextUtils.isEmpty(returninfoBean.hw_receivetime)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(returninfoBean.hw_receivetime);
+        }
+        return builder.toString();
     }
 
 
